The builder tests only try two extremes: every setter called with small, friendly values, and no setter called at all. Neither would catch a setter that also writes the primitive twin of its boxed field, since the all-set case overwrites both. Neither would catch a value narrowed on its way into the object, since 3, 9L or 12 survive any narrowing. The first test also never checks that the field the builder must not touch stays null. I want cases that cover these gaps so the builder's field-by-field wiring is properly pinned down.

Today the class has two tests. The first chains every setter with small distinct values such as 3, 9L and (byte) 12, plus the identifier "obj-1", then reads each field back. The second builds with nothing set and checks that the wrappers, the identifier and fieldToNotBeBuiltWith are null and the primitives are zero. Between them they show that each setter lands somewhere sensible, but they leave two kinds of fault unexercised.

The first fault is a setter that writes more than its own field. Suppose withIntegerObject also assigned integerPrimitive. In the all-set test, withIntegerPrimitive(4) runs afterwards and overwrites it, so integerPrimitive still reads 4 and the test passes. In the empty test, no setter runs at all. A case that calls only the boxed setters and then expects every primitive to still be zero would expose it. Under such a fault, integerPrimitive would read 3 instead of 0. I choose the boxed setters rather than the primitive ones because the boxed values carry a visible non-null signal, and the primitives' zero defaults are already established by the empty test. The identifier also stays unset there, so getIdentifier should return null.

The second fault is narrowing. If a long setter probably routed its argument through an int, 10L would come back as 10 and the current assertion would pass. Long.MIN_VALUE would come back as 0, which is plainly wrong. The same goes for a short stored through a byte, or a double stored through a float. I add a test that feeds each type's boundary constants and reads them back exactly. For each boxed/primitive pair I use different constants, such as MIN_VALUE for one and MAX_VALUE for the other, so that swapped wiring also shows up. For floats and doubles I use MIN_VALUE and MAX_VALUE with a delta of 0. That is sound because the constant is stored and read back unchanged, so exact equality holds just as it does for 2.5F.

For char there is no useful MIN_VALUE, since it is 0 and indistinguishable from the default. I use Character.MAX_VALUE for both char fields and accept that this pair will not catch a swap; the all-set test already distinguishes 'x' from 'y'.

There is also a small gap in the first test. The comment in the second test says fieldToNotBeBuiltWith has no setter call in either test and is expected to stay null. Only the empty build actually checks that. The build where every other setter runs is where a stray assignment to that field would show up, so I assert it is null there too. The existing comment stays true.

Overload resolution needs care, since the file relies on widening. Comparing Short.MAX_VALUE with object.shortPrimitive widens both to long and picks assertEquals(long, long). Character.MAX_VALUE against a char does the same. Float constants with a 0 delta pick the float overload already used for floatPrimitive. The wrapper comparisons box the expected value with valueOf, as the existing assertions do, so they compare as Objects. Calls such as withLongObject(Long.MIN_VALUE) autobox exactly as withLongObject(9L) does today, so no new imports or helpers are needed.

The header comment says the class tests the builder twice and describes only the two existing runs, so it has to say four and describe the new ones. The new boxed-only test sits between the all-set and the empty test, so that the tests go from the most setters called to none. The boundary test goes at the end.

What the new cases pin down: a boxed setter alone leaves its primitive twin at zero, so a build with only withIntegerObject(3) gives integerObject 3 and integerPrimitive 0. Every type carries its full range, so withLongPrimitive(Long.MAX_VALUE) reads back as Long.MAX_VALUE, not as -1 from a truncated int. The field the builder must not touch stays null even when every other setter has run. Nothing already asserted is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests DefaultFieldTestObjectBuilder twice: one run chains fourteen numeric and char setters plus
- * an identifier, and the other builds with nothing set. Fields are read directly, except the
- * identifier, which is read through getIdentifier.
+ * Tests DefaultFieldTestObjectBuilder four times: one run chains fourteen numeric and char setters
+ * plus an identifier, one calls only the boxed setters, one builds with nothing set, and one passes
+ * each type's boundary values. Fields are read directly, except the identifier, which is read
+ * through getIdentifier.
  */
 package buildable.example;
 
@@ -44,6 +45,33 @@
     assertEquals(Byte.valueOf((byte) 11), object.byteObject);
     assertEquals(12, object.bytePrimitive);
     assertEquals("obj-1", object.getIdentifier());
+    assertNull(object.fieldToNotBeBuiltWith);
+  }
+
+  @Test
+  public void boxedSettersAloneLeavePrimitivesAtZero() {
+    DefaultFieldTestObject object = DefaultFieldTestObjectBuilder.aDefaultFieldTestObject()
+        .withFloatObject(1.5F).withIntegerObject(3).withDoubleObject(5.5)
+        .withShortObject((short) 7).withLongObject(9L).withCharObject('x')
+        .withByteObject((byte) 11)
+        .build();
+
+    assertEquals(Float.valueOf(1.5F), object.floatObject);
+    assertEquals(Integer.valueOf(3), object.integerObject);
+    assertEquals(Double.valueOf(5.5), object.doubleObject);
+    assertEquals(Short.valueOf((short) 7), object.shortObject);
+    assertEquals(Long.valueOf(9L), object.longObject);
+    assertEquals(Character.valueOf('x'), object.charObject);
+    assertEquals(Byte.valueOf((byte) 11), object.byteObject);
+    assertNull(object.getIdentifier());
+    // Each boxed setter must write only its own field, never the primitive twin beside it.
+    assertEquals(0F, object.floatPrimitive, 0);
+    assertEquals(0, object.integerPrimitive);
+    assertEquals(0.0, object.doublePrimitive, 0);
+    assertEquals(0, object.shortPrimitive);
+    assertEquals(0L, object.longPrimitive);
+    assertEquals((char) 0, object.charPrimitive);
+    assertEquals(0, object.bytePrimitive);
   }
 
   @Test
@@ -71,4 +99,33 @@
     assertEquals((char) 0, object.charPrimitive);
     assertEquals(0, object.bytePrimitive);
   }
+
+  @Test
+  public void boundaryValuesSurviveWithoutNarrowing() {
+    DefaultFieldTestObject object = DefaultFieldTestObjectBuilder.aDefaultFieldTestObject()
+        .withFloatObject(Float.MIN_VALUE).withFloatPrimitive(Float.MAX_VALUE)
+        .withIntegerObject(Integer.MIN_VALUE).withIntegerPrimitive(Integer.MAX_VALUE)
+        .withDoubleObject(Double.MIN_VALUE).withDoublePrimitive(Double.MAX_VALUE)
+        .withShortObject(Short.MIN_VALUE).withShortPrimitive(Short.MAX_VALUE)
+        .withLongObject(Long.MIN_VALUE).withLongPrimitive(Long.MAX_VALUE)
+        .withCharObject(Character.MAX_VALUE).withCharPrimitive(Character.MAX_VALUE)
+        .withByteObject(Byte.MIN_VALUE).withBytePrimitive(Byte.MAX_VALUE)
+        .build();
+
+    // Small values survive any narrowing, so only the extremes show a field stored too narrowly.
+    assertEquals(Float.valueOf(Float.MIN_VALUE), object.floatObject);
+    assertEquals(Float.MAX_VALUE, object.floatPrimitive, 0);
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), object.integerObject);
+    assertEquals(Integer.MAX_VALUE, object.integerPrimitive);
+    assertEquals(Double.valueOf(Double.MIN_VALUE), object.doubleObject);
+    assertEquals(Double.MAX_VALUE, object.doublePrimitive, 0);
+    assertEquals(Short.valueOf(Short.MIN_VALUE), object.shortObject);
+    assertEquals(Short.MAX_VALUE, object.shortPrimitive);
+    assertEquals(Long.valueOf(Long.MIN_VALUE), object.longObject);
+    assertEquals(Long.MAX_VALUE, object.longPrimitive);
+    assertEquals(Character.valueOf(Character.MAX_VALUE), object.charObject);
+    assertEquals(Character.MAX_VALUE, object.charPrimitive);
+    assertEquals(Byte.valueOf(Byte.MIN_VALUE), object.byteObject);
+    assertEquals(Byte.MAX_VALUE, object.bytePrimitive);
+  }
 }
